The question-detail reply is stored as a plain set of fields, and the detail screen has to work everything out for itself. That includes how many comments there are, how much of the total reward is already given out and what is left, whether rewarding is still open, and which comments still wait for the author's reply. It must also cope with a missing comment list or null entries. I want the bean to answer these questions directly and the same way everywhere, without changing what is stored or how the reply is read.

Today the bean is a pure holder. The outer class keeps one DataBean. DataBean keeps the question text, the counters left_days, answer_count and total_reward, the flags has_finished_reward and is_author, the share texts, and comment_list. Each CommentList entry keeps the commenter's nickname and image, comment_id, the comment, author_reply, create_time, reward and its own is_author. The header says plainly that nothing is checked or computed, and every accessor just stores or returns a field.

That leaves every question about the reward state to whoever reads the bean. The model hands the DataBean straight to the activity through DownloadQuestionAndAnswerSuccess. The activity keeps a list of CommentList, and the adapter pulls entries out by position. So the arithmetic and the rules live in UI code, probably repeated where they are needed. The field comments already list the traps: comment_list stays null when the key is absent, int fields read 0 both for a real 0 and for a missing key, and booleans fall back to false. Every caller has to remember these traps separately.

The bean is the one place that sees the whole reply, so I give DataBean a small set of read-only answers. countComments counts the non-null entries. findComment looks an entry up by comment_id. rewardedComments and unansweredComments return filtered lists. sumCommentRewards adds up the per-comment rewards. remainingReward subtracts that sum from total_reward. rewardStillOpen says whether rewarding is still possible at all. canReward says whether a given comment may be rewarded by the current viewer. CommentList gains hasReward and hasAuthorReply so that both DataBean and the adapter use the same test.

I deliberately avoid get, set and is prefixes for these helpers. The header says field names mirror the JSON keys so a mapper binding by field name can fill them. That is most likely what responseBodyToJavaBean does, but I have not confirmed it. If the mapper, or some later serializer, looked at bean properties instead, a getRewardedComments or an isRewardOpen would show up as extra properties. Names like rewardedComments() or rewardStillOpen() cannot be mistaken for properties. This also keeps the existing accessors, including the odd isIs_author, exactly as they are, and the calls in the model, activity and adapter compile unchanged.

I also considered attacking the ambiguity itself by turning left_days or total_reward into boxed Integer, or the flags into Boolean, so a missing key reads as null. That changes the return types of getLeft_days, isHas_finished_reward and the others. It would break any caller comparing them as primitives, and it changes what the mapper fills in. The helpers instead take a cautious reading. rewardStillOpen requires has_finished_reward to be false and left_days to be strictly greater than 0. A left_days of 0, whether sent or missing, therefore counts as closed. I note that on the left_days comment so the rule is written where the ambiguity is described.

Null handling follows the comment_list field comment. A null list means no comments, so countComments gives 0, sumCommentRewards gives 0, the two filters return empty lists and findComment returns null. The mapper may also turn a JSON null inside the array into a null element. Every loop therefore skips null entries rather than throwing, and canReward returns false for a null comment. I extend the comment_list field comment to say the helpers treat a null list and null entries as no comments. The getter itself keeps handing back the stored list. Its comment about returning the list, not a copy, stays true.

The two filters return a fresh ArrayList each time, which needs the ArrayList import. Callers such as the activity already keep their own mutable List<CommentList>, so they can add the result to it or reorder it without touching the bean. The entries inside are the same objects, though. Setting a reward on one of them through setReward changes the bean's comment too, which is what a screen updating after a reward would want. Order follows comment_list order, because the adapter indexes by position and reordering here would surprise it.

remainingReward is Math.max(0, total_reward - sumCommentRewards()). Clamping at 0 matters because the fields are never checked against each other. If the comments' rewards add up to more than total_reward, a negative remainder would make no sense on screen and could let canReward's "something left" test misbehave. With the clamp, remainingReward() > 0 is a safe condition.

canReward combines the rules that live naturally in this class. The viewer must be the author, which is DataBean.is_author. Rewarding must still be open, and something must be left to give. The comment must exist, must not be the author's own (CommentList.is_author false), and must not already carry a reward. hasReward is reward > 0, so a comment with reward 0, sent or missing, counts as not yet rewarded. That is the same cautious reading as for left_days.

unansweredComments picks comments by other users for which hasAuthorReply is false. hasAuthorReply treats null, empty and whitespace-only author_reply as no reply, using trim().length() > 0 to stay within plain String methods. The author's own comments are left out, because asking the author to answer themselves is meaningless.

Some comments now become false and need mending. The header's "Nothing is checked or computed" no longer holds, so it now says accessors still store and return values as given. It also says DataBean and CommentList offer read-only helpers that never change stored fields and avoid property-style names. The CommentList class comment gets a sentence about hasReward and hasAuthorReply. The left_days and comment_list comments get the notes described above. The toString text stays exactly as it is, since nothing here asks for a different printout.

Take an example with total_reward 10, has_finished_reward false, left_days 3 and is_author true. The comment_list holds two entries: comment_id 5 with reward 3 and an author_reply "ok", and comment_id 7 with reward 0 and author_reply "" from another user. Today the bean only returns these numbers, and the screen must add 3 + 0 itself. With the helpers, countComments() is 2 and sumCommentRewards() is 3. remainingReward() is 7 and rewardStillOpen() is true. rewardedComments() holds comment 5, unansweredComments() holds comment 7, canReward(findComment(7)) is true and canReward(findComment(5)) is false. If the reply lacks left_days, the field reads 0, rewardStillOpen() becomes false and canReward returns false for every comment.

A second example is a reply with no comment_list key and total_reward 4. Today getComment_list() returns null and any loop over it throws. With the helpers, countComments() is 0, both filters are empty, findComment(1) is null, sumCommentRewards() is 0 and remainingReward() is 4.

A test should pin down several things. A null list and a list with a null entry must both be handled without exceptions. The clamp must give 0 when the comment rewards total 12 against a total_reward of 10. left_days of 0 must close rewarding. canReward must reject the author's own comment, an already rewarded one, a null one, and every comment when is_author is false. The filtered lists must be new lists whose changes do not reach comment_list. hasAuthorReply must give false for null, "" and "   " and true for "ok".

@@ -3,11 +3,14 @@
  * data. DataBean holds the question text, counters, flags, share text and a comment_list of
  * CommentList entries, each with the commenter, the comment, a reply and a reward. Field names
  * copy the keys of the sample JSON in the Javadoc, so a mapper that binds by field name can fill
- * them without annotations. Nothing is checked or computed; every accessor stores or returns the
- * value as given.
+ * them without annotations. Accessors store or return each value as given. DataBean and CommentList
+ * also offer a few read-only helpers for the detail screen (comment counts, reward totals, what may
+ * still be rewarded or answered); they only read the stored fields, never change them, and avoid
+ * get/set/is names so a mapper that looks for bean properties does not pick them up.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadQuestionAndAnswerBean extends BaseBean {
@@ -58,7 +61,8 @@
         String question;
         /**
          * left_days and the other int fields read 0 both when the input sends 0 and when the key
-         * is missing, so 0 can't tell the two apart.
+         * is missing, so 0 can't tell the two apart. The reward helpers below therefore treat a
+         * left_days of 0 or less as closed.
          */
         int left_days;
         int answer_count;
@@ -74,7 +78,7 @@
         String share_content;
         /**
          * comment_list stays null, not empty, when the key is absent, so iterate it only after a
-         * null check.
+         * null check. The helpers below treat a null list, and null entries in it, as no comments.
          */
         List<CommentList> comment_list;
 
@@ -160,13 +164,113 @@
 
         public void setComment_list(List<CommentList> comment_list) {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * Number of non-null entries in comment_list; 0 when the list is null.
+         */
+        public int countComments() {
+            int count = 0;
+            if (comment_list != null) {
+                for (CommentList comment : comment_list) {
+                    if (comment != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first comment whose comment_id matches, or null when there is none.
+         */
+        public CommentList findComment(int commentId) {
+            if (comment_list == null) {
+                return null;
+            }
+            for (CommentList comment : comment_list) {
+                if (comment != null && comment.comment_id == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Comments that carry a reward, in list order. The result is a new list, so changing it
+         * does not change this bean.
+         */
+        public List<CommentList> rewardedComments() {
+            List<CommentList> result = new ArrayList<>();
+            if (comment_list != null) {
+                for (CommentList comment : comment_list) {
+                    if (comment != null && comment.hasReward()) {
+                        result.add(comment);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Comments by other users that the author has not replied to yet, in list order. The
+         * result is a new list, so changing it does not change this bean.
+         */
+        public List<CommentList> unansweredComments() {
+            List<CommentList> result = new ArrayList<>();
+            if (comment_list != null) {
+                for (CommentList comment : comment_list) {
+                    if (comment != null && !comment.is_author && !comment.hasAuthorReply()) {
+                        result.add(comment);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the reward of every comment in comment_list; 0 when the list is null.
+         */
+        public int sumCommentRewards() {
+            int sum = 0;
+            if (comment_list != null) {
+                for (CommentList comment : comment_list) {
+                    if (comment != null) {
+                        sum += comment.reward;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * total_reward less what the comments already hold, never below 0.
+         */
+        public int remainingReward() {
+            return Math.max(0, total_reward - sumCommentRewards());
+        }
+
+        /**
+         * True while the reward is not finished and days are left.
+         */
+        public boolean rewardStillOpen() {
+            return !has_finished_reward && left_days > 0;
+        }
+
+        /**
+         * True when the viewer is the author, the reward is still open with some of it left, and
+         * the comment is another user's comment that has no reward yet.
+         */
+        public boolean canReward(CommentList comment) {
+            return is_author && rewardStillOpen() && remainingReward() > 0
+                    && comment != null && !comment.is_author && !comment.hasReward();
         }
 
         /**
          * One comment entry. Its fields have no access modifier, so code in the same package can
          * reach them without the accessors. It has the same shape as the comment type in
          * DownloadQuestionAndAnswerListBean but is a separate class, so edits to one do not carry
-         * over to the other.
+         * over to the other. hasReward and hasAuthorReply read its fields without changing them.
          */
         public static class CommentList {
             /**
@@ -202,6 +306,21 @@
             }
 
             /**
+             * True when this comment has been given a reward above 0.
+             */
+            public boolean hasReward() {
+                return reward > 0;
+            }
+
+            /**
+             * True when author_reply holds text other than whitespace; null and blank replies
+             * count as none.
+             */
+            public boolean hasAuthorReply() {
+                return author_reply != null && author_reply.trim().length() > 0;
+            }
+
+            /**
              * isIs_author is the accessor for is_author, formed from the boolean is- prefix plus
              * the field name as it stands.
              */
